Paging in the withdraw list of CelebrityFragment loses its place. A refresh answered with showEmpty keeps the old rows but restarts the page count, so scrolling on repeats pages. Showing and tapping the footer can request the same page twice, which repeats rows and skips a page. An empty first page leaves old rows in the adapter, and an empty later page is requested again whenever the footer shows.

Each page should be requested once and in order. Load-more answers arriving during a refresh should be ignored. After the end, only a tap on the footer should ask again.

The list is paged with one number, page, and that number is supposed to say how far the rows in the adapter reach. I want to check whether it really does, because every load-more request is built from page + 1. Looking at the load methods and the callbacks together, the number and the rows move at different moments, and that gap is where the trouble comes from.

The clearest case is the restart. loadFirstPage sets page to 1 before it sends anything, while the rows are only replaced in showWithdrawList, and only when the answer has items. If the answer comes through showEmpty instead, the footer and the refresh are stopped but the rows stay. The adapter then still holds several pages while page claims there is only one.

With values: say three full pages are loaded, so there are 30 rows and page is 3. The user refreshes, page becomes 1, and the presenter answers with showEmpty. The next footer request asks for page 2, and its ten rows are appended after row 30, although rows 11 to 20 probably hold the same records already. If the count only moves when rows move, page is still 3 after the failed refresh and the next request asks for page 4, which is what the user expects.

The second case is two requests for one page. onMoreShow and onMoreClick both call loadNextPage, and loadNextPage sends unconditionally. Starting from page 1, a footer that is shown and then tapped before the answer arrives asks for page 2 twice. Both answers have items, so both are appended and page goes up twice, to 3. The following request asks for page 4, so page 2 is on screen twice and page 3 never appears. The adapter may hold back some of this by itself, but nothing in these lines does.

Both cases come down to the same need: the fragment has to know what it is waiting for. I considered two booleans, one for loading and one for the end, but their combinations include ones that mean nothing, such as loading and finished at once. One small private enum with four values says it better: nothing outstanding, first page outstanding, next page outstanding, and no further pages. loadNextPage sends only in the first of these. In the double request above, the second call returns at once, page 2 is appended a single time, and the next request is for page 3.

The order inside the load methods matters. The state has to be set before the presenter is called, because a presenter that answers straight away would otherwise have its result overwritten by the assignment that follows. In the callbacks I likewise set the state and the page before addAll, since adding rows may cause the footer to show and so ask for the next page immediately.

Moving the page assignment out of loadFirstPage raises the question of what page holds before anything has arrived. Keeping 1 there would be a small lie, because a first load answered by showEmpty would then be followed by a request for page 2. I use 0 for no page yet, so page + 1 gives page 1 in that situation. initView builds a new adapter, so it also has to put page back to 0; otherwise a view that is created again would pair an empty adapter with an old count.

Next is the load-more answer that arrives while a refresh is outstanding. Today it is appended and raises page, so if it comes in after the refreshed first page, the rows of some later page land behind page 1. With the state in place, showMoreWithdrawList can simply return unless a next page is awaited. I return before adapter.stopMore as well, because the footer of the refreshed list should not be ended by an answer that no longer belongs to it.

That does not close every ordering. The callback carries a list and nothing I can rely on to tell which page it answers. If the refresh completes, a new next-page request goes out, and only then the old answer arrives, it is still taken for the new one. Closing that would mean either holding the refresh back until the old answer is in, which hangs if that answer never comes, or passing a request mark through the presenter, which reaches beyond this class. I accept the narrow remainder.

Refreshing must never be blocked by the state, though. CelebrityActivity calls reload() on the fragment, and that probably does no more than call loadFirstPage. So loadFirstPage always sends, whatever is outstanding. That also gives a way out if some failure in the presenter reaches none of the three callbacks, which still has to be checked: the footer would stay quiet until the next refresh, and the refresh puts it right. Two refreshes in a row are harmless, since each first page replaces the rows and sets the count to match.

An empty first page needs attention too. showWithdrawList currently calls rvMycelebrity.showEmpty() and leaves the adapter alone, so the rows of the previous load remain behind the empty layout. I clear the adapter in both branches. adapter.clear() already runs before the first rows are ever added, so calling it on an empty adapter is nothing new. In the empty branch page goes to 0 and the state to the end, because there is nothing to page through.

For an empty later page the present comment says openly that the same page is asked for next time. I would rather treat it as the end, so that the footer coming back into sight sends nothing. A tap is different: it is an explicit question, and today it does send a request, so I keep that by letting onMoreClick lift the end before loading. I do not treat a page shorter than ten as the end, since that would rest on the server always filling its pages, and one extra request is a cheap price.

showEmpty does not say whether it means nothing found, a failure, or which request it answers. I therefore give it the mildest meaning: rows and page stay, the outstanding request is over, and the next page may be asked for again. An end that has already been reached stays reached. Stopping the footer and the refresh on CelebrityActivity is kept as it stands, including the cast, because that is a matter of hosting and not of paging.

A test would put a fake presenter behind the fragment and pin the page numbers it is asked for. Three pages, a refresh and showEmpty must be followed by a request for 4. Two footer events from page 1 must give one request for 2, and after its answer one for 3. A load-more answer during a refresh must leave the adapter untouched. An empty page 4 must silence onMoreShow, while onMoreClick asks for 4 again. Finally, an empty first page after a full one must leave the adapter without rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of WithdrawList records in a load-more recycler view, fetched through
  * WithdrawListPresenter ten at a time with the user token. initView sets up the adapter and the
  * view, then requests page 1. The presenter answers through showWithdrawList, showMoreWithdrawList
- * or showEmpty. The page field is shared by the load calls and these callbacks, and it only
- * advances when a later page brings items. Tapping a record of type 4, 5 or 6 opens
+ * or showEmpty. These callbacks do not say which request they answer, so the state field records
+ * what the list is waiting for, and a load-more answer that is not awaited is dropped. The page
+ * field moves only together with the rows it counts. Tapping a record of type 4, 5 or 6 opens
  * OrderCutActivity.
  */
 package com.valbelor.app.profile.fragment;
@@ -50,10 +51,28 @@
     EasyRecyclerLoadMoreView rvMycelebrity;
 
     /**
-     * Last page shown. A load-more request asks for page + 1, so after a reset to 1 the next
-     * request asks for page 2.
-     */
-    private int page = 1;
+     * What the list is waiting for, which decides whether the footer may send a request.
+     */
+    private enum LoadState {
+        /** Nothing is outstanding, and there may be further pages. */
+        IDLE,
+        /** The first page has been asked for. */
+        FIRST,
+        /** The page after the last one shown has been asked for. */
+        MORE,
+        /** The last answer was an empty page, so there is nothing further to show. */
+        END
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while it has none. A load-more request
+     * asks for page + 1.
+     */
+    private int page = NO_PAGE;
+    private LoadState state = LoadState.IDLE;
     private BaseRecyclerArrayAdapter adapter;
     private WithdrawListContract presenter;
 
@@ -101,7 +120,8 @@
         FullLinearLayout mLayoutManager = new FullLinearLayout(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         rvMycelebrity.setLayoutManager(mLayoutManager);
-        // Both showing and tapping the load-more footer request the next page.
+        // Both showing and tapping the load-more footer request the next page. Once the end is
+        // reached, only a tap asks again.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -110,7 +130,7 @@
 
             @Override
             public void onMoreClick() {
-                loadNextPage();
+                retryNextPage();
             }
         });
 
@@ -130,50 +150,90 @@
         });
 
         rvMycelebrity.setAdapter(adapter);
+        // The adapter is new and has no rows, so the count starts over with it.
+        page = NO_PAGE;
         // Runs last, after the adapter is attached, so the first results have somewhere to go.
         loadFirstPage();
     }
 
+    /**
+     * Asks for the first page. Rows and page stay as they are until showWithdrawList replaces
+     * them, so a restart that brings no list leaves the paging where it was. This always sends,
+     * even while another request is out, so a restart also frees a list whose answer never came.
+     */
     private void loadFirstPage() {
-        page = 1;
-        presenter.loadWithdrawList(AppUtils.getToken2(), page, "10");
-    }
-
+        state = LoadState.FIRST;
+        presenter.loadWithdrawList(AppUtils.getToken2(), FIRST_PAGE, "10");
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out or the end is reached.
+     */
     private void loadNextPage() {
+        if (state != LoadState.IDLE) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        state = LoadState.MORE;
         // Leaves page unchanged, because showMoreWithdrawList raises it only when items arrive.
         // For example, with page 1 this requests page 2; if three items come back, page becomes 2.
         presenter.loadMoreWithdrawList(AppUtils.getToken2(), page + 1, "10");
     }
 
+    /**
+     * Like loadNextPage, but also looks again for a page that was empty last time.
+     */
+    private void retryNextPage() {
+        if (state == LoadState.END) {
+            state = LoadState.IDLE;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void showWithdrawList(ListEntitiy<WithdrawList> withdrawList) {
-        // A non-empty first page replaces whatever the adapter held. An empty one shows the empty
-        // layout instead.
+        // A first page always replaces whatever the adapter held, and the count restarts with it.
+        // An empty one leaves no rows and shows the empty layout.
+        adapter.clear();
         if(withdrawList.getList().size() > 0) {
-            adapter.clear();
+            page = FIRST_PAGE;
+            state = LoadState.IDLE;
             adapter.addAll(withdrawList.getList());
         } else {
+            page = NO_PAGE;
+            state = LoadState.END;
             rvMycelebrity.showEmpty();
         }
     }
 
     @Override
     public void showMoreWithdrawList(ListEntitiy<WithdrawList> withdrawList) {
-        // Ends the load-more footer state first. An empty later page leaves page unchanged, so the
-        // same page is asked for next time.
+        // The list was restarted after this page was asked for, so its rows no longer fit.
+        if (state != LoadState.MORE) {
+            return;
+        }
+        // Ends the load-more footer state first. An empty later page leaves page unchanged and
+        // marks the end, so the same page is asked for again only when the footer is tapped.
         adapter.stopMore();
         if (withdrawList.getList().size() > 0) {
             page ++;
+            state = LoadState.IDLE;
             adapter.addAll(withdrawList.getList());
+        } else {
+            state = LoadState.END;
         }
     }
 
     /**
      * Expects the host activity to be a CelebrityActivity, whose refresh is stopped here along
-     * with load-more.
+     * with load-more. Rows and page stay, so the next page can be asked for again from where the
+     * list ends.
      */
     @Override
     public void showEmpty() {
+        if (state != LoadState.END) {
+            state = LoadState.IDLE;
+        }
         adapter.stopMore();
         ((CelebrityActivity) getActivity()).stopRefreshing();
     }
